Every video frame, captured or received, from every camera passes through one background worker with an unlimited backlog. One slow camera frame handler therefore delays the picture of all other cameras, and frame buffers pile up in memory while live video falls further behind. A slow camera should affect only itself. Its frames must still arrive one at a time and in order, but when it cannot keep up, its oldest waiting frames should be skipped so the picture stays current. Skipped frames should show up in the log at a throttled rate. Stopping a session should release its waiting frames at once.

Both `onCaptureFrame` and `onReceiveFrame` hand their work to `executor`, which is a `newSingleThreadScheduledExecutor`. That gives the whole object one worker and one unbounded queue. The comment above the field already admits the consequence: a slow camera frame handler delays every later frame of every camera.

There are two separate problems here. The first is coupling: cameras that have nothing to do with each other share one line. The second is the missing bound: if a handler is slower than the frame rate, the queue grows for as long as the session lasts. Each queued task captures its frame's byte arrays, so the backlog costs real memory as well as latency.

Some numbers make this concrete. Suppose camera A receives a frame every 40 ms and its handler needs 100 ms. After ten seconds 250 frames have been submitted and about 100 delivered, so about 150 are waiting. A frame for camera B submitted at that moment waits roughly 15 seconds, although B's own handler may be fast. A's picture is equally late, and the delay keeps growing.

The obvious small step is a single-thread executor per handle. That cures the coupling but not the backlog, and it raises the question of when to shut each executor down. A frame that the native layer raises just after `stopP2P` would create a fresh executor that nobody closes. A larger shared pool without per-handle queues is worse, because two frames of one camera could then run at the same time or out of order.

I prefer a small `FrameDispatcher` that keeps one queue per handle and borrows threads from a cached pool. A queue exists only while its handle has frames waiting or in delivery. The first frame creates it and starts `drain`; when `drain` finds the queue empty, it removes the queue from the map under the same lock that `submit` takes. No frame can slip in between the check and the removal, and a late frame for a stopped handle leaves nothing behind.

For the bound I allow three waiting frames per stream of a handle, not counting the one in delivery. When a fourth arrives, the oldest waiting frame of that stream goes. Dropping the oldest is right for live video, since the newest picture is the one worth showing. An `RtcVideoFrame` has a picture width and height and probably carries decoded planes, so skipping one should not damage the next; that assumption still has to be checked against the native layer.

The limit is counted per stream because one session can carry several streams, and captured frames share the handle too. With one limit for the whole handle, a busy stream could push out every frame of a quiet one. Captured frames have no stream id, so they are submitted with null and form a group of their own. Delivery within a handle stays strictly serial across all its streams, as it is today.

Take handle 1 with frame A in delivery and B, C and D of stream 0 waiting. Under the present lines frame E simply becomes the fourth waiting task, and nothing ever limits the line. Under the new lines B is removed and C, D and E wait. If a frame of stream 1 comes next, it finds no waiting frame of its own stream and is added without removing anything. In the earlier example, with a single stream, camera A's newest frame has at most two waiting frames and one running delivery ahead of it, so it starts within about 300 ms, while camera B has its own queue.

Exceptions need care. A `ScheduledExecutorService` stores whatever an executed task throws in that task's future, so a failing handler does not take down the process today and the next frame still runs. A cached pool lets such an exception reach the thread's uncaught handler, which on Android normally ends the app. Worse, an aborted `drain` would leave its queue in the map with no thread working on it. So `drain` catches `Throwable` around each delivery, prints it and carries on with the next frame.

The log throttle also relies on the single worker. `lastLogTime` is a volatile `Long` that is checked and then set, which is safe only while one thread does both. With several threads, two frames could both see that 3000 ms have passed and both log. An `AtomicLong` with `compareAndSet` lets only one of them win, so the `onReceiveFrame` line keeps its text and its rate. A skipped frame never reaches that check, which is fine, because the line only samples frames.

Silently losing frames would make a slow handler hard to diagnose, so skipped frames are counted per handle. At most once per `LOG_FRAME_INFO_INTERVAL` the counts go into one log line and are then cleared. The first skip logs immediately, because the last report time starts at 0, and later skips add up until the interval has passed. The message is built under the lock but written after releasing it, so logging never holds up another camera.

The camera lookup stays inside the delivery task. A camera that has been removed by the time its frame comes up still gets nothing, as today. `stopP2P` additionally clears the handle's waiting frames right after removing the camera, which frees their buffers and keeps old frames from reaching a new session that is given the same handle. Clearing leaves the queue itself in place, so a delivery still running for that handle is never overlapped by a second one. The lock is not held during delivery, so a handler may call `stopP2P` itself.

One change is visible to callers: handlers of different cameras may now run at the same time on different threads. `RtcCamera` stores the handle that `startP2P` returns and goes through this object for its operations, so state kept per camera is probably unaffected. Anything its subclasses share between cameras still has to be checked. NAT, error and state events keep arriving on the thread that raised them, and several comments that mention the executor or the single thread need to say what is now true.

Tests should pin the ordering and the bound. With one handler blocked on a latch, a frame for a second handle must still be delivered. Five further frames of one stream submitted during the block must yield only the last three, in order, once the latch opens, while a frame of another stream on the same handle survives. A handler that throws must still receive the next frame, and after `stopP2P` none of the waiting frames may arrive.

@@ -4,8 +4,9 @@
  * startP2P registers an RtcCamera in a shared list, and stopP2P removes it before stopping the
  * native session. Each native event that carries a handle is routed to the registered camera with
  * that handle; events for an unknown handle are dropped. Capture and receive frames are built and
- * delivered on a single background thread, while all other events are handled on the thread that
- * raised them.
+ * delivered on background threads, one frame at a time per handle, and the oldest waiting frames of
+ * a stream are skipped when its camera cannot keep up. All other events are handled on the thread
+ * that raised them.
  */
 package com.belvirex.jp2p
 
@@ -23,18 +24,27 @@
 import com.belvirex.jp2p.bean.RtcVideoFrame
 import com.belvirex.jp2p.utils.JLog
 import com.belvirex.jp2p.utils.unpackUserCmdData
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 object BelvirexRtc {
 
     /**
-     * Minimum gap in milliseconds between two onReceiveFrame log lines; it is compared against
-     * differences of System.currentTimeMillis, so at most one frame line is logged per 3000 ms.
+     * Minimum gap in milliseconds between two onReceiveFrame log lines, and separately between two
+     * log lines about skipped frames. It is compared against differences of
+     * System.currentTimeMillis, so at most one line of each kind is logged per 3000 ms.
      */
     private const val LOG_FRAME_INFO_INTERVAL = 3000
+
+    /**
+     * How many frames of one stream may wait for delivery to a camera. The frame that is being
+     * delivered does not count. Captured frames count as a stream of their own.
+     */
+    private const val MAX_PENDING_FRAMES = 3
 
     private val permissions: Array<String> by lazy {
         arrayOf(
@@ -75,24 +85,133 @@
     }
 
     /**
-     * Registered cameras. It is a copy-on-write list, so lookups from callback and executor
+     * Registered cameras. It is a copy-on-write list, so lookups from callback and frame worker
      * threads iterate a snapshot while startP2P and stopP2P modify it. startP2P keeps at most one
      * entry per uid by replacing instead of appending.
      */
     private val cameras by lazy { CopyOnWriteArrayList<RtcCamera>() }
 
     /**
-     * Written and read only inside executor tasks in this object; volatile makes the value visible
-     * between threads.
-     */
-    @Volatile
-    private var lastLogTime = 0L
-
-    /**
-     * One worker thread, so frame tasks run one at a time in submission order. A slow camera frame
-     * handler delays every later frame of every camera.
-     */
-    private val executor: ScheduledExecutorService by lazy { Executors.newSingleThreadScheduledExecutor() }
+     * Time of the last onReceiveFrame log line. Frames of different handles are delivered in
+     * parallel, so it is advanced with compareAndSet and only one of them logs per interval.
+     */
+    private val lastLogTime = AtomicLong(0L)
+
+    /**
+     * Delivers frames through one queue per handle. Frames of one handle run one at a time in
+     * submission order, while different handles run on different threads, so a slow camera frame
+     * handler delays only its own camera.
+     */
+    private class FrameDispatcher {
+
+        /**
+         * A frame waiting for delivery. streamId is null for captured frames.
+         */
+        private class PendingFrame(val streamId: Int?, val deliver: () -> Unit)
+
+        /**
+         * Grows to one thread per handle with frames in delivery; idle threads end by themselves.
+         */
+        private val workers: ExecutorService = Executors.newCachedThreadPool()
+
+        /**
+         * Holds a queue only while a worker is draining it. This map also serves as the lock for
+         * the queues in it and for the two fields below.
+         */
+        private val queues = HashMap<Int, ArrayDeque<PendingFrame>>()
+
+        /**
+         * Skipped frames per handle since the last log line about them.
+         */
+        private val droppedFrames = HashMap<Int, Int>()
+
+        private var lastDropLogTime = 0L
+
+        /**
+         * Queues a frame and returns without waiting for its delivery. If the stream already has
+         * MAX_PENDING_FRAMES frames waiting, its oldest waiting frame is skipped.
+         */
+        fun submit(handle: Int, streamId: Int?, deliver: () -> Unit) {
+            val frame = PendingFrame(streamId, deliver)
+            val dropReport: String? = synchronized(queues) {
+                val activeQueue = queues[handle]
+                if (activeQueue == null) {
+                    val newQueue = ArrayDeque<PendingFrame>()
+                    newQueue.add(frame)
+                    queues[handle] = newQueue
+                    workers.execute { drain(handle, newQueue) }
+                    null
+                } else {
+                    val dropped = dropOldestIfFull(activeQueue, streamId)
+                    activeQueue.add(frame)
+                    if (dropped) recordDrop(handle) else null
+                }
+            }
+            // Logged outside the lock, so that logging does not hold up other cameras.
+            if (dropReport != null) {
+                JLog.d(dropReport)
+            }
+        }
+
+        /**
+         * Releases the waiting frames of a handle. The queue itself stays with its worker, so a
+         * delivery that is still running never overlaps with a later frame of the same handle.
+         */
+        fun discard(handle: Int) {
+            synchronized(queues) {
+                queues[handle]?.clear()
+            }
+        }
+
+        /**
+         * Runs on a worker until the queue is empty. The empty check and the removal of the queue
+         * share one lock with submit, so no frame can be added to an abandoned queue.
+         */
+        private fun drain(handle: Int, queue: ArrayDeque<PendingFrame>) {
+            while (true) {
+                val frame: PendingFrame = synchronized(queues) {
+                    val next: PendingFrame? = queue.poll()
+                    if (next == null) {
+                        queues.remove(handle)
+                    }
+                    next
+                } ?: return
+                // A failing handler must neither end the process nor stop later frames.
+                try {
+                    frame.deliver()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Must be called with the lock held. Only frames of the given stream are counted and
+         * skipped, so a busy stream cannot push out the frames of another one.
+         */
+        private fun dropOldestIfFull(queue: ArrayDeque<PendingFrame>, streamId: Int?): Boolean {
+            val waiting = queue.filter { it.streamId == streamId }
+            if (waiting.size < MAX_PENDING_FRAMES) return false
+            queue.remove(waiting[0])
+            return true
+        }
+
+        /**
+         * Must be called with the lock held. Returns the text to log, or null while the last line
+         * about skipped frames is less than LOG_FRAME_INFO_INTERVAL old.
+         */
+        private fun recordDrop(handle: Int): String? {
+            droppedFrames[handle] = (droppedFrames[handle] ?: 0) + 1
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastDropLogTime < LOG_FRAME_INFO_INTERVAL) return null
+            lastDropLogTime = currentTimeMillis
+            val report = "onFrameDropped : dropped frames by handle:$droppedFrames"
+            droppedFrames.clear()
+            return report
+        }
+    }
+
+    private val frameDispatcher by lazy { FrameDispatcher() }
 
     /**
      * A null handle yields null without searching. Otherwise it returns the first camera whose
@@ -255,9 +374,10 @@
                             " : handle:" + handle +
                             " "
                 )
-                // The camera lookup runs inside the executor task. A camera removed between the
-                // native callback and the task's run therefore gets no frame.
-                executor.execute {
+                // The camera lookup runs inside the delivery task. A camera removed between the
+                // native callback and the task's run therefore gets no frame. Captured frames have
+                // no stream id.
+                frameDispatcher.submit(handle, null) {
                     val camera: RtcCamera? = findCameraByHandle(handle)
                     if (camera != null) {
                         val rtcVideoFrame = RtcVideoFrame().apply {
@@ -281,7 +401,7 @@
                 )
 
                 // NAT, error and state events are forwarded on the calling thread, not through the
-                // executor. They can reach a camera before frames that are still queued.
+                // frame dispatcher. They can reach a camera before frames that are still queued.
                 val camera: RtcCamera? = findCameraByHandle(handle)
                 if (camera != null) {
                     camera.onClientNatType(type)
@@ -335,15 +455,17 @@
                 timestamp: Int,
                 absoluteTimestamp: Long
             ) {
-                executor.execute {
+                frameDispatcher.submit(handle, streamId) {
 
                     // Log frame info at most once per interval
                     val currentTimeMillis = System.currentTimeMillis()
+                    val previousLogTime = lastLogTime.get()
                     // With lastLogTime starting at 0, the first frame always logs. After a log at
-                    // time T, a frame at T+2999 is skipped and one at T+3000 logs and moves
-                    // lastLogTime to T+3000.
-                    if (currentTimeMillis - lastLogTime >= LOG_FRAME_INFO_INTERVAL) {
-                        lastLogTime = currentTimeMillis
+                    // time T, a frame at T+2999 is not logged and one at T+3000 logs and moves
+                    // lastLogTime to T+3000. If two handles get here together, only one logs.
+                    if (currentTimeMillis - previousLogTime >= LOG_FRAME_INFO_INTERVAL &&
+                        lastLogTime.compareAndSet(previousLogTime, currentTimeMillis)
+                    ) {
                         JLog.d(
                             "onReceiveFrame" +
                                     ": handle:" + handle +
@@ -553,6 +675,9 @@
         // The camera is removed before the native stop. Any callback for this handle raised during
         // or after stopping finds no camera and is dropped.
         removeCamera(findCameraByHandle(handle))
+        // Frames still waiting for this handle have no receiver any more, so their buffers are
+        // released now.
+        frameDispatcher.discard(handle)
         return jaRtc.RtcForappStopP2P(handle)
     }
 }
